The BEACON and BEACON_TAG broadcasts tell the host app that a beacon arrived, was seen again or departed, but not how strong its signal was. The scan callbacks deliver an RSSI for every frame, and it already reaches the server's proximity log, yet it is dropped before the broadcast goes out. A host that wants to rank nearby beacons or judge distance has no way to get it. Broadcasts caused by a sighting should carry that sighting's RSSI as an int extra under a documented public name. Events from the depart alarm or from clearing the scan, where nothing was measured, should leave the extra out.

Every sighting goes through sighted(), which gets the RSSI as an int and passes it to report() only as text, String.valueOf(rssi), next to the battery string. Inside report() that string goes into exactly one place: the BeaconProximityRequest or IBeaconProximityRequest sent for untagged sessions. The Intent built for the same transition gets only the PPiBeaconVisit or PPiBeaconTagVisit under the "ppsdk_action_beacon_..." keys and is sent with setPackage. So the value the server sees never reaches the host, even though it is already in hand at the point where the broadcast is built.

The other two callers of report(), clearBeaconAuth and handleDepartAlarm, pass null for both rssi and battery, because ending a session involves no radio measurement. That null already marks "no signal" for the proximity request, and I want the broadcast to use the same rule.

I will publish the value as an Intent extra under a public constant on the class, an int in dBm. The alternative the code suggests, carrying RSSI inside the visit objects, would mean changing PPiBeaconVisit and its tag counterpart. Those are host-facing classes defined elsewhere and serialised into the Intent, so that is a much wider change than this feature needs. An extra is additive: receivers that ignore it see exactly what they see today.

To keep the number rather than its text, report() takes the RSSI as an Integer instead of a String. sighted() then passes its int directly through autoboxing. The two ending paths keep passing null, which an Integer parameter accepts, so those calls stay as they are. At the top of report(), after the null-transitions return, I derive the old string once: null stays null, and anything else becomes String.valueOf(rssi). The two proximity requests use that string. What the server receives is therefore exactly what it receives now, which matters because the log format is something the server may rely on. Parsing the string back into an int in report() would also work, but it would round-trip a number through text and need its own null handling, so I prefer the Integer.

The extra goes on just before setPackage, so it applies to both the BEACON and the BEACON_TAG intent. It is only put when rssi is not null. For a tag event the value is the RSSI of the beacon frame that produced the batch, since tags have no radio of their own, and the documentation says it is the RSSI of the sighting that caused the event. A sighting batch from updateSessions probably contains only that beacon's arrive or visit and its tags' events. If it can also contain a depart, for example of a tag no longer listed, that event would carry the sighting's RSSI as well. That matches the proximity request, which receives the same rssi for every untagged transition in the batch today, but it still has to be checked.

For example, a listed iBeacon at -60 that arrives today produces a BEACON intent with only "ppsdk_action_beacon_arrive" and an IBeaconProximityRequest with rssi "-60". With the new lines the intent also holds the int -60 under the new key, and the request still gets "-60". When the depart alarm later ends that session, report() receives null. The depart intent then has no RSSI extra, as the depart intent has none today, and the request again gets null.

The class comment and the report() javadoc need a sentence each about the new extra and the meaning of a null rssi. The constant's javadoc must say that the extra is absent on alarm- or clear-driven events. A receiver should use containsExtra or a default that no real RSSI can take, such as Integer.MIN_VALUE, because 0 is unlikely but not impossible as a reading.

A test in the style of BeaconDepartTest should feed handleScanRecord a frame at -60 and assert that the resulting arrive broadcast carries -60 under the extra. It should then run handleDepartAlarm past the decision time and assert that the depart broadcast lacks the extra. A tagged beacon should show the same value on its BEACON_TAG arrive broadcast.

@@ -53,9 +53,17 @@
  * recognised at once; any other one is, while PP beacons are stored, sent to the server as a
  * "beaconAuth" request (FCM upstream) whose reply names the beacon. Each beacon seen updates its session (arrive / sighting, at most once
  * a minute per beacon); the depart alarm ends the sessions of beacons no longer seen. Every
- * session event is broadcast (BEACON / BEACON_TAG) and logged (proximity requests).
+ * session event is broadcast (BEACON / BEACON_TAG) and logged (proximity requests). Events caused
+ * by a sighting also carry the RSSI of that sighting (EXTRA_RSSI).
  */
 public final class BeaconAuthHandler {
+
+    /**
+     * Int extra of BEACON and BEACON_TAG broadcasts: the RSSI (dBm) of the sighting that caused the
+     * event. For a tag event it is the RSSI of its beacon's frame. Absent on events caused by the
+     * depart alarm or by clearBeaconAuth, where no signal was measured.
+     */
+    public static final String EXTRA_RSSI = "ppsdk_beacon_rssi";
 
     /**
      * Beacons last seen, by session key, so a depart can name them.
@@ -297,21 +305,25 @@
         SessionManager.Session session = new SessionManager.Session(type, key, tagIds);
         List<SessionManager.Session> seen = new ArrayList<>();
         seen.add(session);
-        report(context, SessionManager.getInstance().updateSessions(context, seen), String.valueOf(rssi), battery);
+        // The RSSI goes on as a number, so the broadcasts can carry it as an int extra.
+        report(context, SessionManager.getInstance().updateSessions(context, seen), rssi, battery);
         // The depart alarm is scheduled again on every sighting.
         BatchTaskRunner.scheduleDepartAlarm(context);
     }
 
     /**
      * One broadcast and one proximity log per session event. A sighting is logged at most once per
-     * sighting-log interval.
+     * sighting-log interval. A null rssi means no signal was measured: the broadcasts then carry no
+     * EXTRA_RSSI and the proximity requests get a null rssi.
      */
     private static void report(Context context, List<SessionManager.SessionTransition> transitions,
-            String rssi, String battery) {
+            Integer rssi, String battery) {
         // Null transitions produce no broadcast and no log.
         if (transitions == null) {
             return;
         }
+        // The proximity requests keep receiving the RSSI as text, exactly as before.
+        String rssiText = rssi == null ? null : String.valueOf(rssi);
         // The first pass builds one visit per untagged (beacon) session, keyed by session key. The
         // second pass can then attach tag events to the visit of their beacon from the same batch.
         Map<String, PPiBeaconVisit> visits = new HashMap<>();
@@ -349,10 +361,10 @@
                 intent.putExtra("ppsdk_action_beacon_" + event, visits.get(session.key));
                 if (start != null) {
                     if (pp) {
-                        new BeaconProximityRequest(context, session.key, session.id, rssi, start, update, dwell,
+                        new BeaconProximityRequest(context, session.key, session.id, rssiText, start, update, dwell,
                                 event, battery).send();
                     } else {
-                        new IBeaconProximityRequest(context, session.key, session.id, rssi, start, update, dwell,
+                        new IBeaconProximityRequest(context, session.key, session.id, rssiText, start, update, dwell,
                                 event).send();
                     }
                 }
@@ -384,6 +396,11 @@
                 synchronized (lastLogTimes) {
                     lastLogTimes.remove(session.id);
                 }
+            }
+            // Only events caused by a sighting know a signal strength; the others leave the extra
+            // out, so a receiver can tell the two apart with containsExtra.
+            if (rssi != null) {
+                intent.putExtra(EXTRA_RSSI, rssi.intValue());
             }
             // setPackage limits the broadcast to receivers inside this app's own package.
             intent.setPackage(context.getPackageName());
